Moving between pages in the multi-version download sheet only half works. Returning to the list from a file's page stacks the list on top instead of going back, so visited pages pile up underneath. Closing a page that was opened over another file's page shows the list heading above that other file. The system back key has no handling here for stepping back a page. Returning to the list should drop the open pages, the back key should go back a page like the close icon, the title should always match the visible page, and every way back should use the slide the list's return has now.

The sheet has two kinds of page, the home list and a page for one file, and all switching goes through appMultiDownloadSwitch. Today that method treats a return to the list the same way as opening a file: it builds a replace transaction, calls addToBackStack(null) and commits. Going back is therefore recorded as going forward, and the remaining oddities grow out of that.

Take dlType 1 and two files at positions 0 and 1, with channel names A and B. Event 0 leaves one entry on the back stack, and event -1 leaves two, although the user is looking at the list they started from. Event 1 makes three. Each file page below is kept by its entry, yet nothing ever reuses it, because opening a file always constructs a new child. With the new lines the same sequence gives one entry, then none, then one, so the stack count is simply the number of file pages currently open.

The title has a related flaw. The close branch pops one entry and then always writes the list heading. That is right only if the list lies under the page just removed. If event 0 is followed directly by event 1, closing B uncovers A while the title reads 选择其他版本. The method allows that order even if the usual screens probably do not produce it, and a repeated tap on a list row may well produce it too, with the same file twice.

The third gap is the back key. The only step backwards handled in these lines is the close icon, so on a file page the key falls through to whatever the dialog does by itself, which is probably to cancel the whole sheet. A user two levels deep expects to land on the list, and loses their place instead.

I want one source of truth for which page is showing, and the child back stack already is one, provided only file pages are pushed onto it. An empty stack then means the home list, and a non-empty one means a file page. Every question the class asks, whether to close or pop, which title to show and whether to take the back key, can be answered from the entry count.

So -1 becomes a pop of everything, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That restores the same homeFragment instance that the first replace put in the container, so the list is the one the user left. If -1 arrives while the list is already showing, the stack is empty and the pop does nothing, where today it adds another entry.

For the title I give each entry the channel name as its back-stack name and read it back in a back-stack listener. The alternative is a separate list of titles kept in step by hand at each push and pop, which is the kind of duplication that caused the wrong heading. With A then B open, closing B now leaves A's entry on top and the title reads A; closing A leaves no entries and the heading chosen by dlType returns. The choice between the two headings stays as it is, which matters because the sheet is opened both with type 1 and with type 0 or none given.

A missing channel name deserves a moment. At present a null goes to setText and gives an empty title. Because I branch on the count and not on whether the name is null, a nameless file still gives an empty title and is not mistaken for the list. The listener fires only when the stack changes, so the title on first opening still comes from wherever it comes from now.

The pop brings one trap. The present return uses commitAllowingStateLoss, so it is accepted even after state has been saved, while popBackStack throws in that situation. A bus event can arrive at any time, so swapping one for the other without care would add a crash. Ignoring the event would leave the user on a page they had asked to leave. Instead I remember the request and carry it out in onStart, when the child manager accepts pops again. A later switch event clears the remembered request first, so the most recent event wins.

Animations need a decision, because a pop plays the animations stored with the transaction that opened the page. Today the -1 event slides with the left pair, whereas closing a page plays the right pair, the same as opening it. A transaction can hold only one pop pair, so the two ways back must agree. I choose the left pair: it keeps the list's own return as it is and makes going back look different from going forward. The visible effect is that the close icon's pop changes its slide to match.

For the key I use a key listener on the dialog, set in onStart, where the dialog exists. It declines every key except back, and declines back when no file page is open, so the dialog keeps its own behaviour on the list, including any rule about being cancelable. On a file page it consumes both the press and the release and pops on the release, unless that event is canceled or state is already saved. Consuming only one half could let the dialog act on the other. It still has to be checked that the base class sets no key listener of its own, since this one would replace it.

Positions keep their meaning: the value indexes fileInfos, and the child still receives the entry's own file id and dlType. I compare against -1 exactly, as the transaction does now. Another negative such as -2 is outside the contract and still fails, though with an index exception from the list instead of the null check on the child. I prefer that to quietly widening what counts as the home value.

The close icon becomes a count check in place of asking for the top shown fragment. With zero entries it dismisses the sheet, otherwise it pops one, so a single page still closes to the list. The imports that served the old check and the null assertion go away, and the class comment has to change, since it says each switch pushes an entry.

A test should drive the events and look at three things after pending transactions run: entry count, title and the fragment in the container. The sequence 0, -1, 1, -1 should end with no entries, homeFragment showing and the list heading. The sequence 0, 1 followed by close should leave one entry and A's name. Back on a file page should pop once and keep the sheet open, while back on the list should reach the dialog. The last case sends -1 while the sheet is stopped and expects the list after it starts again, with no exception.

@@ -1,26 +1,27 @@
 /*
  * Hosts a two-level picker for the other or accelerated versions of one app inside a bottom sheet.
  * onViewReady puts a home list fragment into the content container. A bus event then replaces it
- * with a child fragment for one file, or brings the home list back, and each switch pushes a
- * back-stack entry. Each close tap pops one entry while a child page is on top, and dismisses the
- * sheet once the home list is on top. The title follows whichever page is showing, and the
+ * with a child fragment for one file, or brings the home list back. Only child pages are pushed on
+ * the back stack, so an empty stack always means the home list is showing. A close tap or the back
+ * key pops one child page. On the home list a close tap dismisses the sheet, and the back key is
+ * left to the dialog. The title is read from the back stack whenever it changes, and the
  * description tap opens a dialog built from the home list's versions.
  */
 package com.mitanor.market.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import viewmodel.BaseVM;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.FragmentUtils;
 import com.mitanor.base.fragment.BaseBottomDialogFragment;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.DialogAppMultiVerDlBinding;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AppMultiVerDlBottomDialogFragment extends BaseBottomDialogFragment<DialogAppMultiVerDlBinding, BaseVM> {
     public final AppJson appJson;
@@ -47,6 +47,10 @@
 
     public AppMultiVerDlHomeBottomDialogFragment homeFragment;
     public AppSpeedMultiVerDescDialogFragment speedDescDialog;
+    /**
+     * Set when a return to the home list arrives after state was saved. onStart carries it out.
+     */
+    private boolean returnHomePending;
 
     /**
      * Stores the list as given, without the null-to-empty substitution the constructors apply.
@@ -83,16 +87,12 @@
         if (i == R.id.idIvClose) {
             // 检查 backstack 状态
             FragmentManager childFragmentManager = getChildFragmentManager();
-            // The top shown child decides the action: the home list closes the whole sheet, and a
-            // child page is popped to return to the list.
-            Fragment fragment = FragmentUtils.getTopShow(childFragmentManager);
-            if (fragment instanceof AppMultiVerDlHomeBottomDialogFragment) {
+            // An empty stack means the home list is on top, and the tap closes the whole sheet. A
+            // child page is popped to return to the page under it.
+            if (childFragmentManager.getBackStackEntryCount() == 0) {
                 dismissDialog();
             } else {
                 childFragmentManager.popBackStack();
-                // After a pop the list heading is restored, because the channel name belonged to
-                // the page just removed.
-                binding.title.setText(dlType > 0 ? "选择其他版本" : "选择其他加速版本");
             }
         } else if (i == R.id.idTvVerDesc) {
             // Built once and reused on later taps. Recommended versions are placed ahead of the
@@ -124,8 +124,9 @@
         super.onViewReady();
         homeFragment = new AppMultiVerDlHomeBottomDialogFragment(appJson, fileInfos);
         // commitAllowingStateLoss lets the replace go through even if state was already saved. A
-        // new home fragment is built on each call, and the switch event reuses it.
+        // new home fragment is built on each call, and popping the child pages brings it back.
         getChildFragmentManager().beginTransaction().replace(R.id.idFcvContent, homeFragment).commitAllowingStateLoss();
+        getChildFragmentManager().addOnBackStackChangedListener(this::refreshPageTitle);
 
         // Single debouncing ignores repeat taps on either view, so one quick double tap cannot pop
         // the stack twice.
@@ -139,26 +140,72 @@
      */
     @BusUtils.Bus(tag = "app_multi_download_switch_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appMultiDownloadSwitch(Integer fileId) {
-        AppMultiVerDlChildBottomDialogFragment childDlFragment = null;
+        // The latest switch wins over a return that is still waiting for onStart.
+        returnHomePending = false;
+        if (fileId == -1) {
+            returnToHomePage();
+            return;
+        }
         // fileId must be -1 or a position in fileInfos. The child is built with that entry's own
         // file id, not with the position.
-        if (fileId >= 0) {
-            SpeedDlFileInfo speedDlFileInfo = fileInfos.get(fileId);
-            binding.title.setText(speedDlFileInfo.getChannelName());
-            childDlFragment = new AppMultiVerDlChildBottomDialogFragment(appJson, speedDlFileInfo.getFileId(), dlType);
+        SpeedDlFileInfo speedDlFileInfo = fileInfos.get(fileId);
+        // Opening slides with the right pair and every way back with the left pair. The entry is
+        // named after the channel, which refreshPageTitle reads back.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_right_out,
+                        R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_left_out)
+                .addToBackStack(speedDlFileInfo.getChannelName())
+                .replace(R.id.idFcvContent, new AppMultiVerDlChildBottomDialogFragment(appJson, speedDlFileInfo.getFileId(), dlType))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every child page, which leaves the home list showing.
+     */
+    private void returnToHomePage() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // popBackStack throws once state is saved, so the return then waits for onStart.
+        returnHomePending = childFragmentManager.isStateSaved();
+        if (!returnHomePending) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void refreshPageTitle() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int pageCount = childFragmentManager.getBackStackEntryCount();
+        if (pageCount > 0) {
+            binding.title.setText(childFragmentManager.getBackStackEntryAt(pageCount - 1).getName());
         } else {
             binding.title.setText(dlType > 0 ? "选择其他版本" : "选择其他加速版本");
         }
-        // For -1 all four animations slide from the left, and for a position all four slide from
-        // the right. Every switch adds a back-stack entry, including a return to home.
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(fileId == -1 ? R.anim.anim_fragment_slide_left_in : R.anim.anim_fragment_slide_right_in,
-                        fileId == -1 ? R.anim.anim_fragment_slide_left_out : R.anim.anim_fragment_slide_right_out,
-                        fileId != -1 ? R.anim.anim_fragment_slide_right_in : R.anim.anim_fragment_slide_left_in,
-                        fileId != -1 ? R.anim.anim_fragment_slide_right_out : R.anim.anim_fragment_slide_left_out)
-                .addToBackStack(null)
-                .replace(R.id.idFcvContent, fileId == -1 ? homeFragment : Objects.requireNonNull(childDlFragment))
-                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the back key while a child page is open. On the home list the dialog handles it.
+     */
+    private boolean onPageBackKey(int keyCode, KeyEvent event) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Press and release are both consumed, and only the release pops a page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !childFragmentManager.isStateSaved()) {
+            childFragmentManager.popBackStack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onPageBackKey(keyCode, event));
+        }
+        if (returnHomePending) {
+            returnToHomePage();
+        }
     }
 
     @Override
